Removing bullets works only on the line holding the selection start, while adding them covers every line the selection touches. Selecting a whole list and removing its bullets therefore clears one item. Toggling is worse: if the first selected line is plain and a later one is bulleted, nothing happens.

Make removal cover the same lines as adding, as one undo step, and have each line lose its bullet completely. Removal must take only the leading bullet space, never the line's own text or line break. Toggling should bullet the remaining plain lines of a mixed selection, and remove bullets only when every selected line has one.

The two commands disagree about what "the selection" means. addBullets takes minSelection and maxSelection, widens them to whole lines and walks every line between. removeBullets asks selectionLineStart and selectionLineEnd, and both of those start from getSelectionStart alone, so the other end of the selection never enters into it. However many lines are selected, one line at most is unbulleted.

A small list shows it. Take the text " one\n two" with bullets on [0, 4) and [5, 9), and a selection from 1 to 8. removeBullets today works out the line [0, 4), removes that span and deletes the character at 0, leaving "one\n two" with the second bullet still in place. What I want from the same input is "one\ntwo" with no bullets at all.

toggleBullets inherits the mismatch and adds one of its own. It queries bullet spans over the whole selection, and any hit sends it to removeBullets, which then looks at one line. Take "one\n two" with a single bullet on [4, 8) and a selection from 0 to 8. The query finds the bullet, removal looks at [0, 3), finds no span there, and the command ends without doing anything. To the user the command looks broken.

So the root of it is that the set of selected lines is computed in more than one way. I want one place that answers "which lines does the selection touch", and all three commands asking it. That is selectedLines, which applies the bounds addBullets already uses: lineStartAt of the smaller selection end and lineEndAt of the larger one. Each line becomes a LineRange, a type the class already uses for its lines.

Removal over several lines raises the question of shifting positions, because each deleted bullet space moves everything after it back by one. addBullets handles the opposite shift by growing afterSelection and stepping by afterLine + 2. I could write the mirror image for removal with a shrinking bound, but then there would be two delicate pieces of arithmetic that must agree with each other. Handing the lines out last first avoids both: an insertion or deletion at a line's start only moves text at or after it, and every line still to be visited lies before it.

That is also why I rewrite the loop in addBullets instead of leaving it alone. Its result does not change. For "ab\ncd" with everything selected, the present loop bullets [0, 2), inserts a space at 0, moves to 4 and inserts there, giving " ab\n cd". The new loop bullets [3, 5) first and inserts at 3, then bullets [0, 2) and inserts at 0, and arrives at the same text with bullets on [0, 3) and [4, 7). Only the order of the individual insertions within the batch differs.

The lines have to be collected in full before the first change is made. selectedLines builds its list completely and then reverses it, so the loops never reread the selection while the text is moving under them. The selection itself shifts when a space goes in or out, and a loop consulting it on each turn would be hard to reason about.

On the removal side I keep the rule that a bullet goes only when its span covers the line exactly. A span that still runs over several lines is left alone, as it is today. removeExactBullets holds that comparison and reports whether anything was removed, which decides whether the bullet space is considered at all. A plain line inside the selection that happens to start with a space must keep that space, since it is the user's text.

The present code deletes the character at the line's start without looking at it. If a bulleted line has lost its space, that eats a letter: a bullet on [0, 2) over "ab" leaves "b". On an empty bulleted line followed by another line, it deletes the line break and merges the two. Running this over a whole selection would multiply the damage, so I test isBulletSpaceAt first and delete only a real space. With that, "ab" stays "ab". Such lines are probably rare, because the class tries to keep the space in place, but the check costs one call.

There is a smaller oddity in the same loop. It compares every span against the line end computed before the first deletion, so if two bullets sat on the same line, the second would already have shrunk by one and be skipped. Removing all exact matches first and deleting the space once afterwards makes the line lose its bullet entirely.

For toggling a mixed selection there are two reasonable rules: remove whenever any bullet is present, or add until every line has one. The first is closer to what the present condition says. I prefer the second, because addBullets already skips lines that are bulleted, so the command can complete a half-finished list, and a second toggle then clears it. It does mean that a selection whose first line is bulleted and whose second is plain now gains a bullet where today it loses one, so that is a deliberate change. With the caret on a single line in the normal one-span-per-line form, the outcome is the same as now.

The toggle decision has to use the same test as adding, otherwise it could choose to add and find nothing to do. hasBulletAtStart carries over the zero-width query at the line start that addBullets makes today, and both methods call it. For "one\n two" selected from 0 to 8, the line [0, 3) fails the test, so adding runs, skips [4, 8) and produces " one\n two" with bullets on [0, 4) and [5, 9). Toggling again finds both lines bulleted and returns "one\ntwo".

One boundary I leave as it is: when the selection ends right at the start of a line, addBullets counts that line as touched. Excluding it would alter what adding does now, and sharing the line list means removal follows the same convention, so the two commands undo each other over the same selection. The batch and the updating flag around both loops stay put, so a removal over many lines is still one batch and the callbacks it triggers still see the guard. Once removal stops using them, selectionLineStart, selectionLineEnd and getSelectionStart have no purpose and can go; all three are private, so nothing outside can depend on them. The public command names and signatures stay, and EditorController's construction of the watcher and its setHost call are unaffected.

Tests should pin removal over two or more bulleted lines, with the selection made in either direction, and check both the text and the remaining spans. They should cover a plain line with a leading space in the middle of the selection, a bulleted line without its space, and an empty bulleted line before another line, each keeping its characters. For toggling, the mixed selection in both orders followed by a second toggle is the important case. A check that adding over several lines, including empty ones, gives the same text as before would guard the rewritten loop, and one undo after a multi-line removal should restore everything.

@@ -37,6 +37,10 @@
  * synchronization rules: <br>
  * - each NEW bulleted line gets a "bullet space". <br>
  * - a bullet span covering several lines is split into one span per line.
+ * <p/>
+ * command rules: <br>
+ * - adding, removing and toggling act on every line the selection touches. <br>
+ * - toggling removes bullets only when all of those lines are bulleted.
  */
 public class BulletTextWatcher implements TextWatcher, IntPairListener {
 
@@ -88,33 +92,15 @@
             updating = true;
             try {
                 Spannable text = getSpannable();
-                int selectionStart = minSelection(text);
-                int selectionEnd = maxSelection(text);
-                // The loop walks whole lines, from the start of the first selected line to the end
-                // of the last selected line.
-                int line = lineStartAt(selectionStart);
-                int afterSelection = lineEndAt(selectionEnd);
-
-                while (line <= afterSelection) {
-                    int afterLine = lineEndAt(line);
-
-                    BulletSpan[] spans = text.getSpans(line, line, BulletSpan.class);
-                    if (CommonUtils.isEmptyArray(spans)) {
-                        setSpanAt(line, afterLine, new BulletSpan(), bulletIndent);
-                        replaceRange(line, line, " ");
-                        // Each inserted space pushes the last line's end one position further, so
-                        // the bound moves with it. Example: for lines "ab" and "cd" the break is
-                        // at 2; after the space it sits at 3, so the next line starts at 4, which
-                        // is afterLine + 2.
-                        afterSelection++;
-                        // the inserted space moved the line break one position on
-                        line = afterLine + 2;
+                // The lines come last first, so a space inserted into one of them shifts none of
+                // the lines still to be visited.
+                for (LineRange line : selectedLines(text)) {
+                    if (hasBulletAtStart(text, line)) {
                         continue;
                     }
 
-                    // The line is already bulleted, so the loop steps past its line break to the
-                    // next line's start.
-                    line = afterLine + 1;
+                    setSpanAt(line.start, line.end, new BulletSpan(), bulletIndent);
+                    replaceRange(line.start, line.start, " ");
                 }
             } finally {
                 updating = false;
@@ -143,32 +129,27 @@
     }
 
     /**
-     * Unbullets only the line that holds the selection start. A bullet span is removed when it
-     * covers that line exactly, and the line's first character, the bullet space, is deleted with
-     * it.
+     * Unbullets every line touched by the selection, all in one undo batch. A bullet span is
+     * removed when it covers its line exactly, and the bullet space is deleted with it; a line
+     * that lacks the space keeps all its characters.
      */
     public void removeBullets() {
         beginEdit();
         try {
             updating = true;
             try {
-                int selectionStart = selectionLineStart();
-                int selectionEnd = selectionLineEnd();
                 Spannable text = getSpannable();
-                BulletSpan[] spans = text.getSpans(selectionStart, selectionEnd, BulletSpan.class);
-                for (BulletSpan span : spans) {
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    if (spanStart != selectionStart || spanEnd != selectionEnd) {
+                // Last line first, as in addBullets, so the deletions shift no line to come.
+                for (LineRange line : selectedLines(text)) {
+                    if (!removeExactBullets(text, line)) {
                         continue;
                     }
 
-                    text.removeSpan(span);
-
                     // The deletion goes through the buffer, but this watcher's callbacks ignore it
                     // because updating is set.
-                    deleteRange(selectionStart, selectionStart + 1);
+                    if (isBulletSpaceAt(line.start)) {
+                        deleteRange(line.start, line.start + 1);
+                    }
                 }
             } finally {
                 updating = false;
@@ -214,8 +195,28 @@
         return getSpannable().charAt(at);
     }
 
-    private int selectionLineStart() {
-        return lineStartAt(getSelectionStart());
+    /**
+     * Returns every line touched by the selection as [start, end) without its newline, last line
+     * first, so that a caller may edit each line without moving the ones it has yet to visit. A
+     * selection that ends at the start of a line touches that line. Example: in "ab\ncd" with
+     * everything selected, the result is [3, 5) and then [0, 2).
+     */
+    private List<LineRange> selectedLines(Spannable text) {
+        int start = lineStartAt(minSelection(text));
+        int lastEnd = lineEndAt(maxSelection(text));
+
+        List<LineRange> lines = CommonUtils.newArrayList();
+        while (start <= lastEnd) {
+            LineRange line = new LineRange();
+            line.start = start;
+            line.end = lineEndAt(start);
+            lines.add(line);
+
+            start = line.end + 1;
+        }
+
+        Collections.reverse(lines);
+        return lines;
     }
 
     /**
@@ -243,8 +244,31 @@
         getSpannable().setSpan(what, start, end, flags);
     }
 
-    private int selectionLineEnd() {
-        return lineEndAt(getSelectionStart());
+    /**
+     * True when a bullet span touches the line's start; addBullets skips such lines.
+     */
+    private boolean hasBulletAtStart(Spannable text, LineRange line) {
+        BulletSpan[] spans = text.getSpans(line.start, line.start, BulletSpan.class);
+        return !CommonUtils.isEmptyArray(spans);
+    }
+
+    /**
+     * Removes the bullet spans whose bounds equal the line's exactly and tells whether there were
+     * any. The text itself is left alone.
+     */
+    private boolean removeExactBullets(Spannable text, LineRange line) {
+        boolean removed = false;
+        BulletSpan[] spans = text.getSpans(line.start, line.end, BulletSpan.class);
+        for (BulletSpan span : spans) {
+            if (text.getSpanStart(span) != line.start || text.getSpanEnd(span) != line.end) {
+                continue;
+            }
+
+            text.removeSpan(span);
+            removed = true;
+        }
+
+        return removed;
     }
 
     private int lineEndAt(int position) {
@@ -864,10 +888,6 @@
         buffer.replaceRange(start, end, text);
     }
 
-    private int getSelectionStart() {
-        return Selection.getSelectionStart(getSpannable());
-    }
-
     public boolean isUpdating() {
         return updating;
     }
@@ -906,13 +926,20 @@
     }
 
     /**
-     * Adds bullets when no bullet span touches the selection; otherwise it removes the bullet of
-     * the line holding the selection start.
+     * Adds bullets when any line touched by the selection lacks one, so a mixed selection becomes
+     * fully bulleted; when all of those lines are bulleted, it removes their bullets.
      */
     public void toggleBullets() {
         Spannable text = getSpannable();
-        BulletSpan[] spans = text.getSpans(minSelection(text), maxSelection(text), BulletSpan.class);
-        if (CommonUtils.isEmptyArray(spans)) {
+        boolean anyPlain = false;
+        for (LineRange line : selectedLines(text)) {
+            if (!hasBulletAtStart(text, line)) {
+                anyPlain = true;
+                break;
+            }
+        }
+
+        if (anyPlain) {
             addBullets();
         } else {
             removeBullets();
